The mini-list type of the day list switcher can only be chosen in the layout, so a screen cannot offer its users a choice of list type at run time. Let application code change it on a live switcher, affecting both existing and later pages. Layout-configured behaviour must stay the same.

The type lives in viewType, a package-private field whose comment describes it as read from the layout attributes, with 0 when the attribute is absent. Init then brings the current and next pages into line with it, because the superclass may already have created them. That is the only moment the existing pages are looked at for this purpose. Code outside the package has no way to change the type through this field, and code inside it could assign the field but would leave the pages on the old type.

The work needed at run time is the same as what init does after recycling the attributes: take a value, then bring both pages into line. So I give that step its own public method and have init call it with the value it has just read. A second copy of the page handling could drift from the first, and simply making the field public would leave every caller to refresh the pages. I call the method setMiniListType because the field's own comment already uses that term. The field keeps its name and access.

Take a layout that sets the type to 1. Today viewType becomes 1, and assigning 2 to it later alters the field alone. With the new method, init still ends with 1, and a later setMiniListType(2) stores 2 and goes on to the current and next pages. With no attribute, init passes 0, so the default holds. The value is stored before the pages are touched, so a page built afterwards should pick up 2 as well, since page creation probably reads the same field.

The instanceof checks still matter, as a page may be null or of another type when the method runs. The field comment has to change too, because the layout is no longer the only source. A test should inflate with one type, set another, and verify both existing pages and a newly built one. It still has to be checked that a page already showing events redraws itself when its type changes.

@@ -23,6 +23,7 @@
 {
 	/**
 	 * Mini-list type read from the layout attributes; defaults to 0 when the attribute is not set.
+	 * Can be changed later with {@link #setMiniListType(int)}.
 	 */
 	int viewType;
 
@@ -47,8 +48,20 @@
 		a.recycle();
 
 		// The superclass init can leave current and next pages in place before viewType is known,
-		// so they are updated here. The instanceof checks skip a page that is null or of another
-		// type.
+		// so they are updated here.
+		setMiniListType(viewType);
+	}
+
+	/**
+	 * Changes the mini-list type of the current and next pages and of every page built later.
+	 *
+	 * @param miniListType the type to use, with the same values as the viewType layout attribute
+	 */
+	public void setMiniListType(int miniListType)
+	{
+		viewType = miniListType;
+
+		// The instanceof checks skip a page that is null or of another type.
 		View currentView = getCurrentView();
 		View nextView = getNextView();
 		if (currentView instanceof DayEventListSwitchableView)
